When a value check gets something it cannot handle, the failure says too little. A value of the wrong type dies on a bare cast, with no hint of which validator type was running or which entry in a domain list was wrong. A null entry in that list throws, although a null list simply fails the check. An unsupported method call ends in an AssertionError with no text at all. Make these failures name what was expected and what arrived, keep the exception types, and let a null entry fail the check like a null list.

The class picks its behaviour from an int, so one `check` method serves several kinds of value. For type 14 it casts the argument to `List` and each entry to `String`; for every other type it casts the argument to `String`. Those casts are the only thing that separates a misused validator from a value that merely fails its test. When one breaks, the exception comes from the runtime, which at best names the two classes. It does not know about `type`, and it does not know how far the loop has got.

That matters because the number is chosen far from where the check runs. The configuration registry builds one entry with `new ValueValidator(15)` and a path default of "/session", and another with `new ValueValidator(14)` and a list default. Swapping those two numbers is an easy slip, and the compiler says nothing because `check` takes an `Object`. The useful facts at that moment are the type number, the expected shape and the class that really arrived, and all three are at hand inside `check`.

Take type 14 and a list holding "example.com" and the Integer 42. Today the first entry matches `Patterns.DOMAIN_NAME`, the loop goes round, and the cast of the second entry throws a ClassCastException that gives no position. With my change the same list still throws a ClassCastException, but its text reads "Validator of type 14 expects a String at index 1, but got java.lang.Integer". Likewise, passing the string "/session" to a type 14 validator says that a List of domain names is expected and that java.lang.String came in.

Null entries are a different matter. A null list skips the loop and returns `z`, which is false, and a null path also gives false. A null entry inside a list, however, passes the cast untouched and is handed to `matcher`, which throws. So a list of "example.com" and null blows up where the neighbouring null cases give a plain answer. I make the loop condition test `str != null` first, so this list ends the loop and returns false. The call now answers instead of throwing, which is a visible difference, but it matches how the method already treats absence.

I consider returning false for wrong types too, since that would spare callers any exception. I decide against it. A list with a malformed domain is bad data, and false is the right answer to that. A String given to the list check is a programming mistake, and turning it into false would make it look like bad data, perhaps quietly replaced by a default somewhere. Keeping the throw keeps the mistake loud, and the text makes it quick to place.

I also keep ClassCastException rather than moving to IllegalArgumentException, which would arguably read better. Any code that already catches the cast failure keeps working, and only the text differs. The tests are written out with `instanceof` ahead of each cast rather than catching the runtime's exception and rethrowing it. A catch around the loop could also swallow a cast failure raised inside a list's own iterator and blame the wrong thing.

The messages share one small private helper, so the wording stays the same in all three spots and the type number cannot be forgotten in one of them. It reports the class name of the value, not the value itself. Configuration values can be long, and the class is what explains a failed cast. The helper calls `getClass` on its argument, which is safe because each caller has already ruled out null.

The other gap is `invokeUnsupported`, which throws an AssertionError with nothing in it. Its parameters already hold the method and the class, so the text can name both. I leave `instance` out on purpose: the signature suggests that it may be a reflective proxy, and calling its `toString` while building the message could lead back into the same handler. `ReflectionMethodHandler` overrides this method, so the better text only shows up where the base version runs. String concatenation copes with a null method or class, so the message itself cannot fail.

What passes today has to go on passing. An empty list returns true on the first `hasNext`, before any entry is looked at, so a default such as `new ArrayList<String>()` is unaffected. "/session" is a String, so it goes through the new test and reaches the same `Pattern.matches` call. An entry that is a String but no domain still ends the loop with false, and later entries are still not examined, so a wrong type after a bad domain goes unnoticed just as it does now.

Tests should pin the mixed list with its index and class in the text, the wrong outer type for both branches, and false for a null entry in first and later position. They should also hold the unchanged answers: a null list and a null path fail, an empty list passes. For the unsupported call, a test with any `Method` should see an AssertionError whose message contains the method's name. Since `Patterns` comes from Android, the domain cases probably need a device or a simulated environment, while the path cases may run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Value helper whose behavior is picked by the int type given at construction. check validates a
- * list of domain names for type 14 and a slash path for any other type. toString returns fixed
+ * list of domain names for type 14 and a slash path for any other type. A value of the wrong Java
+ * type is reported with a ClassCastException that names the validator type. toString returns fixed
  * names for types 9 and 12, and create hands the container to AnalyticsConnectorRegistrar.zza.
  */
 package unnamed;
@@ -37,9 +38,19 @@
     }
 
     public Object invokeUnsupported(Method method, Class declaredClass, Object instance, Object[] parameters) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        throw new AssertionError();
+        // The instance stays out of the message: it may be a proxy, and its toString could lead
+        // back into this handler.
+        throw new AssertionError("Cannot invoke " + method + " of " + declaredClass
+                + ": this handler does not support such calls");
     }
 
+    /**
+     * Tells whether the value is acceptable for this validator's type. Null, and a null entry in
+     * a list, are not acceptable and give false.
+     *
+     * @throws ClassCastException if the value, or an entry that is reached in a list, has a Java
+     *                            type that this validator cannot check
+     */
     @Override
     public boolean check(Object it) {
         int i = this.type;
@@ -47,22 +58,34 @@
         switch (i) {
             case 14:
                 // Every entry must be a domain name
+                if (it != null && !(it instanceof List)) {
+                    throw new ClassCastException(mismatchMessage("a List of domain names", it));
+                }
                 List list = (List) it;
                 // A null list fails. An empty list passes, because the loop returns true at once.
-                // The first element that fails Patterns.DOMAIN_NAME ends the loop and returns
-                // false.
+                // The first element that is null or fails Patterns.DOMAIN_NAME ends the loop and
+                // returns false. An element that is no String is reported with its index.
                 if (list != null) {
                     Iterator iterator = list.iterator();
+                    int index = 0;
                     String str;
                     do {
                         if (!iterator.hasNext()) {
                             return true;
                         }
-                        str = (String) iterator.next();
-                    } while (Patterns.DOMAIN_NAME.matcher(str).matches());
+                        Object entry = iterator.next();
+                        if (entry != null && !(entry instanceof String)) {
+                            throw new ClassCastException(mismatchMessage("a String at index " + index, entry));
+                        }
+                        str = (String) entry;
+                        index++;
+                    } while (str != null && Patterns.DOMAIN_NAME.matcher(str).matches());
                 }
                 return z;
             default:
+                if (it != null && !(it instanceof String)) {
+                    throw new ClassCastException(mismatchMessage("a String path", it));
+                }
                 String str2 = (String) it;
                 // Pattern.matches needs the whole string to match: "/home" passes, while "/a/b"
                 // and "home" fail. A null string fails.
@@ -86,4 +109,13 @@
         // Counts from one, so index 0 gives "parameter #1".
         return "parameter #" + (i + 1);
     }
+
+    /**
+     * Text for a value of the wrong Java type. It gives the class of the value, not its content.
+     * The value must not be null.
+     */
+    private String mismatchMessage(String expected, Object value) {
+        return "Validator of type " + this.type + " expects " + expected
+                + ", but got " + value.getClass().getName();
+    }
 }
